The feed source builds its ad slot inline inside the call to loadFeedAd, with uneven indentation, so the request-to-slot field mapping is hard to read. Other dorvevex sources cannot reuse it the way they already share the listener. The mapping should sit in one readable, shareable place.

Today `load` fetches an XMNative, creates the ExpressFeedMaterial and then calls `loadFeedAd` with a long `new XMAdSlot.Builder()` chain written directly as its first argument. The chain copies twelve RequestContext fields onto the builder. Eight of the twelve setter lines are indented at one depth and the rest at another, and the comment about `showSource` driving the ad count sits above the whole call rather than next to the mapping it describes. The mapping is not obvious (`sdkVersion` goes to `setPgtype`, `creativeId` to `setGametype`, and so on), so it deserves to be readable on its own. The draw-video source already calls the package-private `listener` helper here and builds its own slot before it. It probably repeats the same mapping, with nothing keeping the two in step.

I want the slot construction to live in a package-private static method that takes the RequestContext and returns the built XMAdSlot. That mirrors how `listener` is already exposed, so the draw-video source can adopt it later without any other change. I considered building the slot into a local variable inside `load`. That would fix readability but would keep the mapping private to this method, so I prefer the static helper. The `showSource` comment moves with the builder chain because it describes the slot.

The behaviour must stay identical. The same setters are called with the same fields in the same order. The slot is still built before the listener is created, and `nativeAd` and `material` are still created first, so evaluation order is unchanged. For a request with `showSource` 3 and `posId` "p1", the slot today gets `setAdCount(3)` and `setPid("p1")`, and it gets exactly the same afterwards. `onAdLoaded` still keeps only the first ad. The file header still holds, since `load` still builds an XMAdSlot from the RequestContext, just through the helper.

A test can pin the helper's mapping by building a RequestContext with distinct values per field and checking the resulting slot. `DorvevexSourceRegistrar` only constructs the source, and the draw-video source only uses `listener`, so neither is affected.

@@ -37,21 +37,7 @@
         // A fresh XMNative for each load, taken from the SDK manager's singleton.
         XMNative nativeAd = XMAdManager.getInstance().createXMNative();
         final ExpressFeedMaterial material = new ExpressFeedMaterial();
-        // The ad count follows requestEntity.showSource, so one load may ask for several ads.
-        nativeAd.loadFeedAd(new XMAdSlot.Builder()
-                        .setPgtype(requestEntity.sdkVersion)
-                        .setGametype(requestEntity.creativeId)
-                        .setExcept(requestEntity.requestId)
-                        .setAdCount(requestEntity.showSource)
-                        .setAppId(requestEntity.appVersion)
-                        .setTriggerId(requestEntity.triggerId)
-                        .setTagId(requestEntity.pageType)
-                        .setSlotWidth(requestEntity.clickCount)
-                .setSlotHeight(requestEntity.maxCount)
-                .setDid(requestEntity.dspId)
-                .setPid(requestEntity.posId)
-                .setPreload(requestEntity.allowCache)
-                .build(), listener(material, loadListener));
+        nativeAd.loadFeedAd(slot(requestEntity), listener(material, loadListener));
     }
 
     /** The load's SDK listener: the first ad's view goes into the material, which takes its show, click and close. */
@@ -89,4 +75,23 @@
             }
         };
     }
+
+    /** The slot a load asks for, built field by field from the request. */
+    static XMAdSlot slot(RequestContext requestEntity) {
+        // The ad count follows requestEntity.showSource, so one load may ask for several ads.
+        return new XMAdSlot.Builder()
+                .setPgtype(requestEntity.sdkVersion)
+                .setGametype(requestEntity.creativeId)
+                .setExcept(requestEntity.requestId)
+                .setAdCount(requestEntity.showSource)
+                .setAppId(requestEntity.appVersion)
+                .setTriggerId(requestEntity.triggerId)
+                .setTagId(requestEntity.pageType)
+                .setSlotWidth(requestEntity.clickCount)
+                .setSlotHeight(requestEntity.maxCount)
+                .setDid(requestEntity.dspId)
+                .setPid(requestEntity.posId)
+                .setPreload(requestEntity.allowCache)
+                .build();
+    }
 }
